Every reload of the workbench (pull-to-refresh, a workbench change or a role change) puts the tab strip back on the first section, even if the user was reading a section further down. If that section still exists after the reload, the user should land back on it, with its tab selected.

Today the success callback of initWorkBench rebuilds list and tags from scratch. If tabs already existed, it calls horizontalScrollview.onPageSelected(0) before replacing the labels, then hands the new groups to the adapter. The selected tab therefore always resets to 0 on a reload. Nothing moves the list to match, so the tab strip and the visible section can disagree until the user scrolls again. The information needed to do better is available: before the rebuild, tags still holds the old labels and getCurrTabPosition() gives the selected index.

I plan to read the selected label into a local before the grouping loop, keeping it only if the index lies within the old tags array. After adapter.setList(list) I look for the first new label equal to it. If that match is at a position above 0, I select that tab and move the list there with the layout manager's scrollToPositionWithOffset(position, 0), so the section's top lines up with the top of the list. I chose an instant jump over smoothMoveToPosition because a smooth scroll across freshly bound items looks odd after a refresh. The jump also does not rely on the isSmoothMove timing. A jump reports onScrolled with dy of 0, which neither branch of the listener acts on, so the tab I just selected is not overwritten.

Edge cases: on the first load tags is null, so nothing is remembered and the behaviour is unchanged. If the old section's type name is gone, for example after a role change, no match is found and the old reset to tab 0 stands. A match at position 0 also keeps today's behaviour. Because groups follow runs of type names, types A, A, B, A give the tabs "A", "B", "A". A user who was on the second "A" is taken back to the first "A", which is acceptable because both carry the same label. An empty reload leaves tags empty, and the search finds nothing.

Example: the old tags are "Office", "Finance", "HR", the user is on tab 2 ("HR"), and the reload returns "Office", "HR". Today the tab resets to 0 ("Office"). With the new code "HR" is found at index 1, tab 1 is selected and the list jumps to group 1. A test should cover this case and also a reload in which the label has disappeared.

@@ -226,6 +226,14 @@
                 mainButtonAdapter.setList(response.getData().getCommonApplication());
 
                 workBenchVOS = response.getData().getWorkbenchData();
+                // Remembers the section shown before a reload so it can be restored afterwards.
+                String selectedTitle = null;
+                if (tags != null) {
+                    int currTab = horizontalScrollview.getCurrTabPosition();
+                    if (currTab >= 0 && currTab < tags.length) {
+                        selectedTitle = tags[currTab];
+                    }
+                }
                 list = new ArrayList<>();
                 String title = "";
                 WorkBenchGroupVO workBenchGroupVO = null;
@@ -261,6 +269,18 @@
                 horizontalScrollview.setUnSelectTextColor(mContext.getResources().getColor(R.color.hintColor));
                 horizontalScrollview.setParams(DensityUtil.dip2px(mContext, 20), 0, tags, null, false, R.drawable.background_cursor_blue);
                 adapter.setList(list);
+                // Returns to the first section whose label matches the one shown before the reload.
+                int restorePosition = -1;
+                for (int i = 0; selectedTitle != null && i < tags.length; i++) {
+                    if (selectedTitle.equals(tags[i])) {
+                        restorePosition = i;
+                        break;
+                    }
+                }
+                if (restorePosition > 0) {
+                    horizontalScrollview.onPageSelected(restorePosition);
+                    ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+                }
             } else if (response.getStatus() != 301) {
                 showToast(response.getMsg());
             }
